The multiple selection model has no upper bound: every click on an unselected item adds it to the selection. A screen that allows, say, at most three choices has to undo the extra one after it has already been selected and reported. Let a model be created with a maximum number of selected items, called `maxSelectedItems`. When it is reached, clicking a further item changes nothing and reports nothing, while deselecting still works. A maximum below one, or more default items than the maximum, must fail on construction. Existing ways of creating a model must keep compiling and stay unlimited.

The click handler treats the two directions of a toggle differently. Deselecting can be refused: its inner `else` returns `false` for the sole item under `isMandatorySelect`. Selecting cannot be refused. The outer `else` sets `item.isItemSelected.value` to `true`, appends the item to `mutableSelectedItems` and ends in `true`, whatever the size of the list. So the model has a lower bound on the selection but no upper one.

A consumer can try to enforce a maximum inside `onItemsSelected`, but by then the flag and the list have already changed. The extra item would appear selected for a moment, and the consumer would have to put two pieces of state back in step by itself. The decision belongs where the toggle is decided, which is inside the `synchronized(mutableSelectedItems)` block.

I therefore add a branch between the two existing ones: if the item is not selected and the list already holds `maxSelectedItems` entries, the result is `false`. The refusal then takes the same path as the mandatory one, where a click leaves the selection alone and reports nothing. Checking inside the lock matters because clicks can run concurrently on the IO coroutine. With a limit of three and two items selected, two simultaneous clicks on different items could both pass a check made outside the lock and leave four selected.

Take items A, B, C and D, with A, B and C selected and D clicked. Under the present lines D's flag becomes `true`, the list becomes [A, B, C, D] and the result is `true`. With a maximum of 3, the size 3 meets `>= 3`, so D's flag stays `false`, the list stays [A, B, C] and the result is `false`. If B is then clicked, the selected branch runs as before and the list becomes [A, C]. The next click on D finds size 2 and gives [A, C, D].

I considered replacing the oldest selected item instead of ignoring the click. That would silently discard a choice the user made, and it would turn one click into two flag changes. Ignoring the click is more predictable and matches how the mandatory rule already refuses one. One combination deserves care: a maximum of 1 together with `isMandatorySelect` freezes the selection, since the sole item can be neither removed nor joined by another. Both rules are doing what they say there, so I do not reject it, but a caller who wants to switch between single items needs a different model.

The constructor needs more thought than the check. `onItemsSelected` is the last parameter, so subclasses may pass it as a trailing lambda, and a new `Int` after it would break them. Putting a defaulted `Int` before it would break subclasses that pass all four arguments by position. So the primary constructor takes `maxSelectedItems` before the callback without a default, and a secondary constructor keeps the present four parameters with their present defaults and delegates with `Int.MAX_VALUE`. Because the new parameter is required in one constructor and absent from the other, a call such as one passing only `items` resolves without ambiguity.

The defaults must respect the limit too, because otherwise a model could start above its own maximum. I reject a `defaultItemsSelected` larger than `maxSelectedItems`, and also a maximum below 1, which would make selection impossible. Both throw `IllegalStateException`, the type the neighbouring mandatory check throws on failure. The present code calls `onItemsSelected` with the defaults before it validates, and I leave that order alone, so the callback also runs before the new checks. The comment there names only the mandatory check and has to cover all of them.

Resetting needs no extra code. `dropItemByDefault` restores the defaults, and those are now known to fit the limit. `SelectableModel` also assigns a list named `kept` to `mutableSelectedItems.value` when it is a `MultipleSelectableModel`. Judging by the name, that is probably a subset of the current selection and so cannot exceed the maximum, but this still has to be checked. The type and name of `mutableSelectedItems` stay as they are, so that assignment keeps compiling.

A test should fill a model to its maximum, click one more item, and assert that the flag, the list and the number of `onItemsSelected` calls are unchanged. It should then deselect one item and confirm that another can be added. Construction needs cases for a maximum of 0, for defaults one above the maximum, and for defaults exactly equal to it, which must succeed. Finally, subclasses using the four-parameter form, both with a trailing lambda and with purely positional arguments, should compile and select every item.

@@ -2,8 +2,8 @@
  * Tracks a multi-item selection. The constructor marks the default items and wires each item's
  * onItemClick to toggle both its flag and selectedItems under a lock. Each change is then reported
  * through onItemsSelected on the main thread. With isMandatorySelect, the last selected item
- * cannot be deselected. dropItemByDefault restores one item's flag and the whole list to the
- * defaults.
+ * cannot be deselected. maxSelectedItems caps the selection: a click that would exceed it is
+ * ignored. dropItemByDefault restores one item's flag and the whole list to the defaults.
  */
 package ru.dravitix.sdk_core.models.selectable_model
 
@@ -19,6 +19,11 @@
     override val items: List<T>,
     override val isMandatorySelect: Boolean = false,
     val defaultItemsSelected: List<T> = emptyList(),
+    /**
+     * Максимальное количество одновременно выбранных элементов.
+     * Клик по невыбранному элементу сверх этого количества игнорируется
+     * */
+    val maxSelectedItems: Int,
     val onItemsSelected: (List<T>) -> Unit = {},
 ) : SelectableModel<T>() {
 
@@ -26,9 +31,15 @@
     val selectedItems: StateFlow<List<T>> = mutableSelectedItems
 
     init {
-        // The callback receives the defaults before the mandatory check, so it runs even when the
+        // The callback receives the defaults before the checks below, so it runs even when the
         // constructor then throws.
         onItemsSelected(defaultItemsSelected)
+        if (maxSelectedItems < 1) {
+            throw IllegalStateException("Параметр `maxSelectedItems` должен быть не меньше 1")
+        }
+        if (defaultItemsSelected.size > maxSelectedItems) {
+            throw IllegalStateException("Количество элементов в `defaultItemsSelected` не должно превышать `maxSelectedItems`")
+        }
         if (isMandatorySelect && defaultItemsSelected.isEmpty()) {
             throw IllegalStateException("Если выбран параметр `isMandatorySelect = true`, то параметр `defaultItemsSelected` обязателен для заполнения")
         }
@@ -41,7 +52,8 @@
                 launchIO(scope) {
                     // The lock keeps each item's flag and the list in step when clicks run
                     // concurrently on the IO coroutine. The result is false only when a click
-                    // tries to remove the sole item while isMandatorySelect is set. For example,
+                    // tries to remove the sole item while isMandatorySelect is set, or to add an
+                    // item when maxSelectedItems are already selected. For example,
                     // with selection [A] and mandatory select, clicking A leaves [A] and reports
                     // nothing.
                     val changed = synchronized(mutableSelectedItems) {
@@ -55,6 +67,9 @@
                             } else {
                                 false
                             }
+                        } else if (mutableSelectedItems.value.size >= maxSelectedItems) {
+                            // Достигнуто максимальное количество выбранных элементов
+                            false
                         } else {
                             item.isItemSelected.value = true
                             mutableSelectedItems.value = mutableSelectedItems.value + item
@@ -70,6 +85,22 @@
         }
     }
 
+    /**
+     * Модель без ограничения на количество выбранных элементов
+     * */
+    constructor(
+        items: List<T>,
+        isMandatorySelect: Boolean = false,
+        defaultItemsSelected: List<T> = emptyList(),
+        onItemsSelected: (List<T>) -> Unit = {},
+    ) : this(
+        items = items,
+        isMandatorySelect = isMandatorySelect,
+        defaultItemsSelected = defaultItemsSelected,
+        maxSelectedItems = Int.MAX_VALUE,
+        onItemsSelected = onItemsSelected,
+    )
+
     override suspend fun dropItemByDefault(item: SelectableItem) {
         item.isItemSelected.emit(defaultItemsSelected.contains(item))
         // The whole list is reset on every call, so after dropByDefault visits each item the
